Tapping through the community screens in tests does not always do what a user's tap would. When the text sits in a plain list row, or in a checkbox or other view that handles taps itself without a click listener, the tap walks up past the view that should take it. It ends on the window, where nothing happens, and the test carries on as if the tap worked. A tap on a disabled button also still fires its listener. Taps should reach the handler a user's finger would reach, and a tap that cannot be delivered should fail loudly with the screen's texts.

Today `click` asks `row` for a target and calls `performClick` on it. `row` starts at the view showing the text and climbs while `!v.hasOnClickListeners()` and the parent is a `View`. So the only thing that stops the climb is an explicit click listener. If none is found on the way up, the loop ends at the top view, whose parent is no longer a `View`. `click` then taps the window's root, which returns false and does nothing. No assertion notices.

Two common screens lead there. The first is a checkbox or switch with no listener. Its `performClick` would toggle it, but `hasOnClickListeners()` is false, so the climb walks past it. Take a checkbox labelled "Remember me" inside a LinearLayout. Under the present lines `row` goes checkbox, layout, and on up to the root, and the checkbox stays unchecked. The second is a `ListView` or `GridView`. Its rows normally carry no click listener, because taps on them go to the list's item listener. An `AdapterView` refuses `setOnClickListener`, so the list itself never stops the climb either. A row of a TextView inside a LinearLayout inside a ListView therefore also ends at the root, and the item listener never runs. The comment on `row` promises "a list row", but the code only finds one when the row has its own listener.

The third problem is the enabled state. `performClick` calls the listener whether or not the view is enabled. A user cannot tap a disabled button, but `Ui.click` can, so a test can pass on a screen where the button is greyed out. For a helper that describes "what a user sees", that is the wrong answer.

To fix the climb, I stop at the first view that takes a tap itself or that is a direct child of an `AbsListView`. Taking a tap itself means `isClickable()` or `hasOnClickListeners()`. `setOnClickListener` already makes a view clickable, but I keep the listener check because a view can have a listener and still have been set unclickable afterwards, and the old rule stopped there. I put this test in one small private helper, because `click` needs the same decision again to choose how to deliver the tap. If the climb runs out of `View` parents without finding such a view, `row` now throws an `AssertionError`. It names the text and lists the screen's texts the same way `view` does when the text is missing. Returning the root silently is what hid the problem.

I use `AbsListView` and not `AdapterView` on purpose. A `Spinner` is an `AdapterView` too, but it forbids item click listeners and opens its own popup on a tap. If its shown child were treated as a list row, every spinner tap would fail for a new reason. `AbsListView` covers the list and grid rows the comment means, and its `performItemClick` also handles choice mode. Spinners keep behaving as they do today.

In `click` I first check `isEnabled()` on the view the tap lands on and fail if it is disabled. Then, if that view takes taps itself, it gets `performClick` as before. That order matters. In a real list, a row with its own click listener consumes the tap, and the list's item listener does not run. Otherwise the view is a list row. I ask the list for `getPositionForView`, then call `performItemClick` with that position and `getItemIdAtPosition`. When it returns false there is no item listener, and I fail instead of going on. `performClick` on a checkbox without a listener also returns false while still toggling, so I cannot assert on its result. That branch stays unchecked, as it is now.

Under the new lines, the checkbox example stops at the checkbox, because it is clickable, and `performClick` toggles it. The list example stops at the LinearLayout whose parent is the ListView, and the item listener receives that row's position and id. A screen where the text sits in plain layouts with nothing clickable above it now fails with "nothing handles a tap on" and the texts, where before it quietly did nothing.

One edge case needs care. A container marked clickable only to show a ripple, with no handler, now stops the climb where it was walked past before. A tap there reached nothing before either unless a view further up had a listener, which a user's tap on the clickable container would not reach. A TextView given a movement method for links probably counts as clickable too, and would take the tap itself. Both cases fit "the nearest view that handles taps" better than the root did. `row` keeps its name and parameters. Callers get a different view back only in the cases above, where the old result was the root of the window or a view with a listener further up.

The comments on `click` and `row` have to change with the code. Only `AbsListView` needs a new import. A test should pin three things down: a tap on a listener-less checkbox's label toggles it, a tap on a plain ListView row reaches the item listener with that row's position, and a tap on a disabled button or on text nothing handles fails and does not pass silently.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.galvitor.leliang.TestBackend;
@@ -40,16 +41,37 @@
         throw new AssertionError("no view shows \"" + text + "\" in " + texts(a));
     }
 
-    /** Taps the view showing text, or its nearest parent that handles taps. */
+    /**
+     * Taps the view showing text, or its nearest parent that handles taps, as a user would: a
+     * row of a list goes to the list's item listener, and a tap on a disabled view fails.
+     */
     static void click(Activity a, String text) {
-        row(a, text).performClick();
+        View v = row(a, text);
+        if (!v.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown disabled in " + texts(a));
+        }
+        if (tapsItself(v)) {
+            v.performClick();
+        } else {
+            AbsListView list = (AbsListView) v.getParent();
+            int position = list.getPositionForView(v);
+            if (!list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
+                throw new AssertionError("the list row \"" + text + "\" has no item listener");
+            }
+        }
         TestBackend.idleFor(100);
     }
 
-    /** The view showing text, or its nearest parent that handles taps (a list row). */
+    /**
+     * The view showing text, or its nearest parent that handles taps: a clickable view, or a row
+     * of a list (fails when nothing up to the window handles them).
+     */
     static View row(Activity a, String text) {
         View v = view(a, text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+        while (!tapsItself(v) && !(v.getParent() instanceof AbsListView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing handles a tap on \"" + text + "\" in " + texts(a));
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -71,6 +93,11 @@
         return null;
     }
 
+    /** Whether v handles a tap itself: it has a click listener, or is clickable on its own. */
+    private static boolean tapsItself(View v) {
+        return v.isClickable() || v.hasOnClickListeners();
+    }
+
     private static void collect(View v, List<String> texts, List<View> views) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
